Row taps in the filter lists go wrong when the rows on screen and the dialog's own item lists differ in length. With fewer rows on screen, a tap throws partway through, after check marks and selections have already been altered. With more rows, the extra ones are skipped, so a tapped single-choice row can end up unchecked while its type is stored as the current choice. A tap position matching no row also throws. Selections should always reflect the rows actually shown, in both lists, and a tap on no existing row should change nothing.

The handler works from two sources at once. The tapped row and every row it compares against are read from adapter.getData(), but the loops that visit those rows are bounded by eventItemList.size() or owner.aiItemList.size(). That is only sound while the adapter and the owner's list have the same length. The comment above the event scan admits as much, saying the adapter must hold at least as many rows as eventItemList, yet nothing in the method enforces it.

In normal use the adapters are probably fed from those very lists, so the lengths agree and nobody notices. I would still have to check how the dialog fills them to say when they can drift. The handler doesn't need that answer to be correct, though: a tap is about what is on screen, and the adapter is what holds that.

Take the short case first. Say eventItemList has five entries while the adapter holds three rows of types 101, 102 and 103, and the user taps position 1. Today the row's check is flipped, selectedEventTypes and checkedItems are cleared, indexes 0 to 2 are rebuilt, and then get(3) throws IndexOutOfBoundsException. The check has changed and the lists have been rewritten, but the call never reaches the notification. With the scan bounded by the adapter's rows, it stops after index 2, both lists hold exactly the checked rows above 100, and the method carries on normally.

The opposite mismatch is quieter and arguably worse. Suppose aiItemList has two entries, the adapter shows four rows with non-negative types, and the user taps position 3, which is already checked. The present code flips that row to unchecked up front and relies on the loop to set it back to true when i equals position. The loop only covers indexes 0 and 1, so the row stays unchecked, row 2 keeps whatever check it had, and curAiType is still set to the tapped row's type. Under the new lines all four rows are visited, position 3 ends up checked, the other three are unchecked, and curAiType agrees with what is displayed.

The single-select branch for event rows has the same hole. It sets item1 to checked only inside the loop, so a tap beyond eventItemList's length clears the rows below 100 that the loop does reach and then stores curEventType for a row that was never marked. The multi-select scan, for its part, would leave out a checked row past the list's end.

I considered bounding the loops by the smaller of the two sizes. That removes the exception but keeps the silent half of the problem, because rows past the shorter list would still be skipped. Checking up front that the sizes match and bailing out is no better, since a perfectly good tap would then do nothing. Taking the rows from the owner's lists instead would risk acting on an item other than the one under the finger. Using the adapter's rows for both the bound and the reads leaves a single source and no agreement to maintain.

So I read the adapter's data once at the top, as a List<?>, and let both branches use it. The element casts to BaseItemInfo stay as they are now, because the adapter parameter is a raw type and gives no element type to lean on. The only new import is java.util.List. The local for eventItemList has no remaining purpose in the method and goes, while selectedEventTypes stays because the rebuild writes to it.

Having the rows in hand at the top also gives the natural place for the position check. A position of -1, or one equal to the row count, currently fails in get(position) before anything is touched. I return early there for both type codes, with no state changed and no notification. A tap can plausibly be delivered for a row that has just gone away, and ignoring it suits a click handler better than crashing the dialog.

Once the position is known to lie within the rows, every loop is certain to reach it, and the single-select loops become simpler. Each can set the check to i == position. In the event branch this sits under the existing test for types below 100, which the tapped row passes because it is in that branch, so rows above 100 still keep their checks. In the AI branch the initial flip has no effect left to provide and can go; re-tapping the checked row still leaves it checked, as it does today when the sizes match.

Comments need care here, because the one above the event scan states the precondition I am removing, and the one in the AI branch speaks of aiItemList's index range. Both have to describe the adapter's rows instead, and the summary at the top of the file should state the rule once, along with the ignored positions.

A test should pin each mismatch in each direction: an adapter shorter than the owner's list, and one longer with the tap landing past the list's end, for the multi-select, the event single-select and the AI list. It should also cover positions -1 and rows.size(), asserting that checks, curEventType, curAiType and both selection lists are untouched. One case with equal lengths belongs there too, including a repeated tap on the checked AI row, to show that ordinary behaviour holds.

@@ -4,6 +4,10 @@
  * multi-select whose choices are rebuilt into the owner's lists, rows below 100 form a
  * single-select stored in curEventType, and type 100 is ignored. AI rows with a non-negative type
  * form a single-select stored in curAiType.
+ *
+ * Every scan runs over the rows the adapter holds at the time of the tap, so the result matches
+ * what is on screen even if the owner's item lists have a different length. A tap whose position
+ * matches none of those rows is ignored.
  */
 package app.alarm.ui;
 
@@ -12,6 +16,7 @@
 import com.fenrofen.base.entity.app_bean.BaseItemInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -30,10 +35,14 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        List<?> rows = adapter.getData();
+        // The tapped row may be gone by the time the tap arrives; leave every selection alone then.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
         switch (type) {
             case 0:
-                BaseItemInfo item1 = (BaseItemInfo) adapter.getData().get(position);
-                ArrayList<BaseItemInfo> eventItemList = owner.eventItemList;
+                BaseItemInfo item1 = (BaseItemInfo) rows.get(position);
                 ArrayList<String> selectedEventTypes = owner.selectedEventTypes;
                 // A type-100 row changes nothing, and the adapter is not notified.
                 if (item1.getType() != 100) {
@@ -41,28 +50,24 @@
                         item1.setCheck(!item1.isCheck());
                         // Both selection lists are rebuilt from a full scan rather than patched.
                         // For example, unchecking a type 102 row while 101 and 105 stay checked
-                        // leaves just those two. The scan reads adapter rows at eventItemList's
-                        // indexes, so the adapter must hold at least that many rows.
+                        // leaves just those two. The scan covers exactly the adapter's rows, so
+                        // a checked row is never missed and no missing row is read.
                         selectedEventTypes.clear();
                         owner.checkedItems.clear();
-                        for (int i = 0; i < eventItemList.size(); i++) {
-                            BaseItemInfo baseItemInfo1 = (BaseItemInfo) adapter.getData().get(i);
+                        for (int i = 0; i < rows.size(); i++) {
+                            BaseItemInfo baseItemInfo1 = (BaseItemInfo) rows.get(i);
                             if (baseItemInfo1.getType() > 100 && baseItemInfo1.isCheck()) {
                                 selectedEventTypes.add(baseItemInfo1.getContent());
                                 owner.checkedItems.add(baseItemInfo1.getType());
                             }
                         }
                     } else {
-                        for (int i = 0; i < eventItemList.size(); i++) {
-                            if (i == position) {
-                                item1.setCheck(true);
-                            } else {
-                                BaseItemInfo baseItemInfo2 = (BaseItemInfo) adapter.getData().get(i);
-                                // Rows above 100 keep their check here, so the single choice and
-                                // the multi-select choices can coexist.
-                                if (baseItemInfo2.getType() < 100) {
-                                    baseItemInfo2.setCheck(false);
-                                }
+                        for (int i = 0; i < rows.size(); i++) {
+                            BaseItemInfo baseItemInfo2 = (BaseItemInfo) rows.get(i);
+                            // Rows above 100 keep their check here, so the single choice and
+                            // the multi-select choices can coexist.
+                            if (baseItemInfo2.getType() < 100) {
+                                baseItemInfo2.setCheck(i == position);
                             }
                         }
                         owner.curEventType = item1.getType();
@@ -74,20 +79,14 @@
 
             default:
 
-                BaseItemInfo item = (BaseItemInfo) adapter.getData().get(position);
+                BaseItemInfo item = (BaseItemInfo) rows.get(position);
 
-                // Negative types are ignored. Otherwise the tapped row ends up checked, and every
-                // other row in aiItemList's index range is unchecked.
+                // Negative types are ignored. Otherwise the tapped row ends up checked, even if it
+                // already was, and every other row of the adapter is unchecked.
                 if (item.getType() >= 0) {
-                    item.setCheck(!item.isCheck());
-                    for (int i = 0; i < owner.aiItemList.size(); i++) {
-                        if (i == position) {
-                            item.setCheck(true);
-                        } else {
-                            BaseItemInfo baseItemInfo = (BaseItemInfo) adapter.getData().get(i);
-
-                            baseItemInfo.setCheck(false);
-                        }
+                    for (int i = 0; i < rows.size(); i++) {
+                        BaseItemInfo baseItemInfo = (BaseItemInfo) rows.get(i);
+                        baseItemInfo.setCheck(i == position);
                     }
                     owner.curAiType = item.getType();
                     adapter.notifyDataSetChanged();
